On the collection-note screen, the title back button and the cancel button close the screen at once, even when the user has already made the call, recorded a voice note or picked a status. The recording is deleted as the screen goes away, so one stray tap costs the whole note. When something unsaved would be lost, leaving by either button or by the device back key should first ask, and say which parts would go. Declining keeps everything as it is. With nothing entered, leaving stays immediate. The question about deleting a recording should read as it does now.

The two ways out in onClick are as short as they can be: title_left_btn and tv_contactinfo_cancel both call finish() with no condition in front of it. At the other end, onDestroy calls FileUtils.clearSubDirectory("/audiosRecord") unconditionally. Together, a tap on either button throws away the voice note on disk along with the fields that hold the rest of the note, and the user gets no chance to object.

That matters because of how much goes into a note. The header comment says saving needs a recording, a nonzero call id, a selected call result and a selected case status. Each is a separate step, and one of them is a server-side call to a real person. Redoing a lost note means placing that call again, so a cheap question is well worth it here.

The device back key is a third way out. I have to treat it the same way, or the protection would depend on which back the user reaches for. Overriding onBackPressed covers it. When nothing is pending I pass through to super.onBackPressed() and not finish(), because the base activity may have its own handling, and the plain case should keep whatever it does today.

What counts as unsaved should come from the state that already gates saving, not from a new flag. A flag would have to be set in the recorder callback, the call response and both tag listeners, then cleared on deletion, and any missed spot would make it lie. Reading audioPath, callId, selectedPhoneStatus and selectedCaseStatus at the moment of leaving cannot drift. audioPath is set to an empty string on deletion, so an emptiness test is right for the strings, and callId is compared with 0.

I considered leaving callId out, since the call itself has already happened and closing the screen does not undo it. But a user who has called and then backs out is exactly someone who may have forgotten the note, and the id goes away with the activity. Counting it costs one extra tap for somebody who really wants to leave, which I accept.

The question should say what is at stake. A bare "are you sure" gets confirmed by reflex, while naming the recording or the status lets the user judge. So I collect the labels of the parts that are present and join them with TextUtils.join into one sentence. An empty list then doubles as the signal that leaving needs no question, so there is one source for both the decision and the wording.

Take a user with audioPath "/audiosRecord/a.amr", callId 0, no call result and selectedCaseStatus "3" who taps cancel. Today finish() runs immediately and the recording is cleared in onDestroy. With the new behaviour the list holds 录音 and 案件状态, and the dialog reads "催记尚未保存，退出后以下内容不会保留：录音、案件状态。确定要退出吗？". Choosing 退出 closes the dialog and finishes; the path and the status stay untouched until then.

Now take a user who opens the screen and taps back without doing anything: audioPath null, callId 0, both selections null. Today that is finish(), and under the new rule the list is empty, so it is still finish() with no dialog. This also covers a screen whose contact details have not arrived, since none of the four values is set merely by opening it.

For the dialog itself, showDeleteRecordDialog already contains nearly everything: it creates the CommonDialog lazily, shows it, then sets listeners and texts. Copying that block would leave two versions to keep in step. I pull the common part into showConfirmDialog, which takes the content, the text of the right button and the confirm listener. The delete question keeps its content, its title 温馨提示, its cancel text and its 删除 button.

The present code passes null to setOnleftClickListener twice in a row with only texts and the right listener set in between. Once is enough in the shared helper. I keep passing null on purpose: the cancel side of the delete question relies on it, so it probably just closes the dialog, and the leave question wants the same. Both questions can share the single dialog field because everything is set afresh after each show(), so no listener from the previous question survives into the next one.

One new situation needs care. If a save is under way and its progress dialog can be dismissed, which I would have to check, the user could open the leave question while the upload runs. The upload may then succeed and finish the activity under an open dialog, which leaks the window. Dismissing the dialog in onDestroy before super.onDestroy() closes that gap. Dismissing an Android dialog that is no longer showing is harmless, so a null check is the only guard needed.

A clip still being recorded is not counted, because audioPath is presumably filled only once the clip has been accepted. Since recording is press and hold on the label, leaving in the middle of it is an awkward gesture anyway. I leave that case as it is instead of tying the leave logic to the recorder.

For callers nothing changes in the result. Confirming the question calls finish() without setting one, just as the two buttons do now, so the launching screen still sees the default cancelled result. The contacts list holder opens this activity with an ordinary intent, and an existing Robolectric test builds it directly; neither needs anything new from it. A test that taps cancel after entering something would now meet the question first, which is the requested difference.

Tests should pin down that both buttons and the back key finish at once on an untouched screen, and that each of the four values alone is enough to hold the activity open. They should also check that declining leaves the recording path, call id and chosen keys as they were, and that confirming finishes with a cancelled result. One more case is worth having: delete the only recording through its own question, then leave, and expect no further question, since audioPath is empty again. The two comments that describe the back button as simply closing the screen must be corrected along with the behaviour.

@@ -6,7 +6,8 @@
  * note with the two chosen status keys. callId, audioPath and the selected keys are the shared
  * state that gates each step. Saving needs a recording, a nonzero call id, a selected call result
  * and a selected case status, checked in that order. The recording directory is cleared on errors,
- * on deletion and when the activity is destroyed.
+ * on deletion and when the activity is destroyed. Leaving through the back button, the cancel
+ * button or the device back key asks for confirmation first while any of that state is unsaved.
  */
 package com.gartedor.maozhang.activity.mine;
 
@@ -147,6 +148,10 @@
     private String audioPath;
     private long recordStartMillis;
     private long recordStopMillis;
+    /**
+     * Shared by the delete question and the leave question. It is null until one of them is first
+     * shown, and showConfirmDialog sets its texts and listeners again each time.
+     */
     private CommonDialog dialog;
     /**
      * Key-to-label maps from the contact response. They are null until showContactInfo runs, and
@@ -330,7 +335,7 @@
 
     /**
      * Shows the title bar's left button, which is the title_left_btn that the binder wires to
-     * onClick for closing the screen.
+     * onClick for leaving the screen, which may first ask about an unsaved note.
      */
     private void setupTitleBar() {
         titleBarLayout.titleLeft_bt.setVisibility(View.VISIBLE);
@@ -345,14 +350,14 @@
             R.id.record_iv
     })
     public void onClick(View view) {
-        // The back and cancel ids both just finish, without setting a result, so the caller sees
-        // the default cancelled result.
+        // The back and cancel ids both leave without setting a result, so the caller sees the
+        // default cancelled result. leaveScreen asks first when an unsaved note would be lost.
         switch (view.getId()) {
             case R.id.title_left_btn:
-                finish();
+                leaveScreen();
                 break;
             case R.id.tv_contactinfo_cancel:
-                finish();
+                leaveScreen();
                 break;
             case R.id.tv_contactinfo_save:
                 //判断语音
@@ -439,19 +444,12 @@
     }
 
     /**
-     * A single dialog instance is created lazily and reused. Its listeners and texts are set again
-     * on each call, after show().
+     * Asks before the accepted recording is deleted.
      */
     private void showDeleteRecordDialog() {
-        if (dialog == null) {
-            dialog = new CommonDialog(this);
-        }
-        dialog.show();
-
-        dialog.setOnleftClickListener(null);
         // Confirming the delete empties audioPath and wipes the recording directory. This
         // re-enables recording and makes the save check ask for audio again.
-        dialog.setOnrightClickListener(new View.OnClickListener() {
+        showConfirmDialog("您要删除此条录音记录吗？", "删除", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 audioPath = "";
@@ -461,12 +459,88 @@
                 dialog.dismiss();
             }
         });
-        dialog.setContent("您要删除此条录音记录吗？");
+    }
+
+    /**
+     * A single dialog instance is created lazily and reused. Its listeners and texts are set again
+     * on each call, after show(). The confirm listener has to dismiss the dialog itself.
+     */
+    private void showConfirmDialog(String content, String confirmText,
+                                   View.OnClickListener confirmListener) {
+        if (dialog == null) {
+            dialog = new CommonDialog(this);
+        }
+        dialog.show();
+
         dialog.setOnleftClickListener(null);
+        dialog.setOnrightClickListener(confirmListener);
+        dialog.setContent(content);
         dialog.setTitle("温馨提示");
         dialog.setLefttext(ResourceUtils.getString(R.string.str_cancel));
-        dialog.setRighttext("删除");
-
+        dialog.setRighttext(confirmText);
+    }
+
+    /**
+     * Lists the labels of everything that would be lost by leaving now. An empty list means the
+     * screen can be closed without a question.
+     */
+    private List<String> getUnsavedParts() {
+        List<String> unsavedParts = new ArrayList<>();
+        if (!TextUtils.isEmpty(audioPath)) {
+            unsavedParts.add("录音");
+        }
+        // The call id cannot be recovered later, so a call without a note counts as well.
+        if (callId != 0) {
+            unsavedParts.add("本次拨打");
+        }
+        if (!TextUtils.isEmpty(selectedPhoneStatus)) {
+            unsavedParts.add("通话结果");
+        }
+        if (!TextUtils.isEmpty(selectedCaseStatus)) {
+            unsavedParts.add("案件状态");
+        }
+        return unsavedParts;
+    }
+
+    /**
+     * 退出页面，有未保存的催记时先提示
+     */
+    private void leaveScreen() {
+        List<String> unsavedParts = getUnsavedParts();
+        if (unsavedParts.isEmpty()) {
+            finish();
+        } else {
+            showLeaveDialog(unsavedParts);
+        }
+    }
+
+    /**
+     * The device back key follows the same rule as the back and cancel buttons.
+     */
+    @Override
+    public void onBackPressed() {
+        List<String> unsavedParts = getUnsavedParts();
+        if (unsavedParts.isEmpty()) {
+            super.onBackPressed();
+        } else {
+            showLeaveDialog(unsavedParts);
+        }
+    }
+
+    /**
+     * Names the parts that would be lost. Nothing is changed until the user confirms, and the
+     * recording itself is removed in onDestroy.
+     */
+    private void showLeaveDialog(List<String> unsavedParts) {
+        String content = "催记尚未保存，退出后以下内容不会保留："
+                + TextUtils.join("、", unsavedParts) + "。确定要退出吗？";
+        showConfirmDialog(content, "退出", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                finish();
+            }
+        });
     }
 
     /**
@@ -568,6 +642,11 @@
      */
     @Override
     protected void onDestroy() {
+        // The activity can end while a question is still open, for example when an upload
+        // completes behind it, so the dialog is closed before its window is lost.
+        if (dialog != null) {
+            dialog.dismiss();
+        }
         super.onDestroy();
         FileUtils.clearSubDirectory("/audiosRecord");
     }
